The main menu test clicks each section button once and builds the screen it opens, but it leaves several ways to break unnoticed. A click that starts two screens would go undetected, because only the first queued start is read. A second click on a button is never tried, so a button that only works the first time would pass. No section screen is ever rebuilt, as happens after a rotation, even though each one reads its extras when it is created. The about screen's buttons are not checked for stray extra starts either. The menu test should cover these cases.

Today the first test walks three parallel arrays of button ids, labels and target classes. For each button it checks visibility and text, clicks it, and takes one intent from the main activity's shadow with getNextStartedActivity. It checks the component class name, then builds the target screen from that intent with setup() and waits on Anfitrion.esperar(). After the loop it reads MX, CASTT, TOKEN and DATA from the TV intent, DATA from the radio intent and MX from the movies intent. The about test clicks btnAcerca, builds Acerca from the queued intent, and checks the action and data string of the two intents its buttons start.

The first weakness is that nothing checks how many starts a click queues. If a click handler called startActivity twice, the test would read the first intent and leave the second in the queue. On the next pass the next button's click would add its own intent behind the stray one, and getNextStartedActivity would return the stray. The failure would then show up on the wrong button, or not at all if the stray happened to match. Reading the queue once more right after each click and asserting null pins every click to exactly one start. The same applies to the about screen, where two clicks on the same shadow are read back to back.

The second weakness is that each button is clicked once only. A handler that keeps state or reuses a consumed intent could work on the first click and fail or change extras on the second. I click each button a second time inside the loop, again require exactly one queued start, and compare it with the first using Intent.filterEquals. That method covers action, data, type, class and categories but ignores extras. So I keep the second intents in a parallel array and run the same extras checks on it after the loop.

To avoid writing the extras checks twice, I move them into a private static helper, comprobarExtras, that takes the main activity and an intent array. Its body is the present block unchanged: TV at index 0 with MX 0, CASTT 0, TOKEN "demo" and DATA equal to the canales array, radio at index 1 with DATA equal to radios, and movies at index 2 with MX 0. The test calls it once for the first clicks and once for the repeats. The -1 defaults keep their meaning, so a missing extra still fails rather than reading as 0.

The third gap is recreation. The loop comment says each screen reads its extras in onCreate and stops there if one is missing. A rotation runs onCreate again, so a screen that consumes or mutates its extras on the first pass would crash or misbehave on the second. The test never exercises this. I keep the ActivityController returned by setup() and call recreate() on it. Then I wait on Anfitrion.esperar() again and check that the rebuilt activity's intent still names the same component as the intent the menu produced.

I keep all of this inside the existing loop instead of writing a separate test. The test already starts stubweb.RemoteSites before any screen is built, and the comment says every section screen launched in the loop runs after that start. A second test would need to start it again, and whether a second start is safe probably still has to be checked. Folding the work into the loop keeps one start and reuses the built screens directly.

For the controller type I use ActivityController<? extends Activity>, which fits what buildActivity returns for pantallas[i].asSubclass(Activity.class). That needs a new import of org.robolectric.android.controller.ActivityController, along with static imports for assertNull and assertTrue. The header comment also needs updating, since it now understates what the first test checks. In the about test I also assert that the intent from btnAcerca targets Acerca. Before, it was handed to buildActivity without any check, so a wrong target would only show up as an unrelated failure further on.

Take the TV button as an example. Today one click yields an intent for Cine with MX 0, CASTT 0, TOKEN "demo" and DATA equal to canales, and Cine is built once. With the new lines the same click is followed by an empty queue. Cine is built, recreated and still holds an intent for Cine. A second click yields an intent for which filterEquals against the first is true and whose extras pass the same four checks. For Acerca, a click on btnact today yields a VIEW intent for the project site. Now the following read of acerca's shadow must also be null before btndonacion is clicked.

The edge cases are modest. The radio intent's DATA is compared against radios only, as before. The series, anime and about intents get no extras checks, because the present test gives no expected values for them. They still get the single-start check, the repeat click and the recreation. No existing assertion is loosened or dropped. The six labels, six targets and the fixed web addresses stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives the main menu under Robolectric. The first test clicks each of the six section buttons.
  * For each one it checks the label and the target class of the queued intent, then builds that
- * screen from the intent so its onCreate reads the extras. Afterwards it checks the extras carried
- * by the TV, radio and movies intents. The second test opens the about screen and checks that its
- * two buttons start VIEW intents for fixed web addresses.
+ * screen from the intent so its onCreate reads the extras, and recreates that screen so onCreate
+ * runs a second time. Every click must queue exactly one start, and a second click on the same
+ * button must start the same screen. Afterwards it checks the extras carried by the TV, radio and
+ * movies intents of both clicks. The second test opens the about screen and checks that its two
+ * buttons each start exactly one VIEW intent for a fixed web address.
  */
 package cl.puro.puratv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,8 +39,10 @@
         int[] botones = {R.id.btnTv, R.id.btnRadio, R.id.btnPeliculas, R.id.btnSeries, R.id.btnAnime, R.id.btnAcerca};
         String[] textos = {"TV", "Radio", "Películas", "Series", "Anime", "Acerca"};
         Class<?>[] pantallas = {Cine.class, Radio.class, Peliculas.class, Series1.class, Anime1.class, Acerca.class};
-        // Each intent is kept so its extras can be checked after every screen has been started.
+        // Each intent, from the first and from the second click, is kept so its extras can be
+        // checked after every screen has been started.
         Intent[] intents = new Intent[botones.length];
+        Intent[] repetidos = new Intent[botones.length];
         for (int i = 0; i < botones.length; i++) {
             Button boton = main.findViewById(botones[i]);
             assertEquals(View.VISIBLE, boton.getVisibility());
@@ -44,11 +51,32 @@
             // Reading the queued start right after each click ties every intent to the button that
             // produced it.
             intents[i] = shadowOf(main).getNextStartedActivity();
+            // A click must queue exactly one start; a stray second one would be read as the next
+            // button's intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(pantallas[i].getName(), intents[i].getComponent().getClassName());
-            // Each screen reads its extras in onCreate; a missing one stops it there.
-            Robolectric.buildActivity(pantallas[i].asSubclass(Activity.class), intents[i]).setup();
+            // Each screen reads its extras in onCreate; a missing one stops it there. Recreating
+            // runs onCreate again, as after a rotation, with the same intent.
+            ActivityController<? extends Activity> pantalla =
+                    Robolectric.buildActivity(pantallas[i].asSubclass(Activity.class), intents[i]).setup();
             Anfitrion.esperar();
+            pantalla.recreate();
+            Anfitrion.esperar();
+            assertEquals(intents[i].getComponent(), pantalla.get().getIntent().getComponent());
+            // Clicking the same button again must start the same screen; its extras are checked
+            // after the loop together with those of the first click.
+            boton.performClick();
+            repetidos[i] = shadowOf(main).getNextStartedActivity();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(intents[i].filterEquals(repetidos[i]));
         }
+        comprobarExtras(main, intents);
+        comprobarExtras(main, repetidos);
+    }
+
+    // Checks the extras the main menu puts on the TV, radio and movies intents, which sit at
+    // indices 0, 1 and 2 of the section arrays.
+    private static void comprobarExtras(MainActivity main, Intent[] intents) {
         Intent tv = intents[0];
         // The default of -1 separates a missing extra from one that is present with the value 0.
         assertEquals(0, tv.getIntExtra("MX", -1));
@@ -64,15 +92,19 @@
     public void acercaAbreSusDirecciones() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnAcerca).performClick();
-        Acerca acerca = Robolectric.buildActivity(Acerca.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent abrir = shadowOf(main).getNextStartedActivity();
+        assertEquals(Acerca.class.getName(), abrir.getComponent().getClassName());
+        Acerca acerca = Robolectric.buildActivity(Acerca.class, abrir).setup().get();
         acerca.findViewById(R.id.btnact).performClick();
         // Intents started from the about screen are queued on that activity's shadow, not on the
-        // main one's.
+        // main one's. Each click must queue exactly one of them.
         Intent web = shadowOf(acerca).getNextStartedActivity();
+        assertNull(shadowOf(acerca).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.tvapp.example", web.getDataString());
         acerca.findViewById(R.id.btndonacion).performClick();
         Intent donar = shadowOf(acerca).getNextStartedActivity();
+        assertNull(shadowOf(acerca).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, donar.getAction());
         assertEquals("http://www.flow.cl/btn.php?token=YOUR_FLOW_TOKEN", donar.getDataString());
     }
